Every callback in the OAuth web view client writes its own log call and repeats the tag literal and the logger call each time. Because these lines are copied by hand, one has already gone wrong: the page-finished callback logs itself as "onPageStarted". That makes a finished load look like a second start. The logging should go through one place, keep the existing "OAuth2" tag, and name the callback that actually ran. The refusal behaviour, the redirect check and the calls to the default handlers should not change.

The client extends WebViewClient and overrides thirteen callbacks. Each one starts with its own Logger.info call, which passes the literal "OAuth2" as the tag and a hand-typed callback name as the message. Some callbacks then pass straight to super. Others make a choice: they cancel a handler, send the dontResend or cancelMsg message, or return false. onPageStarted is the only one with real work, because it hands the url to auth.checkWebViewResponse before the default handling runs.

The repetition is more than a matter of looks, because it has already produced a bug. In onPageFinished the message is "onPageStarted". It was almost certainly copied from its neighbour and never changed. Today a redirect through the authorisation page writes two identical "OAuth2 / onPageStarted" entries for one url, one when the load starts and one when it finishes. Anyone reading the log to find out whether the redirect page ever finished loading cannot tell the two apart.

I want one tag constant for the class and one small private static helper that takes the callback name and calls Logger.info with that tag. Each callback then states only which callback it is. The tag is defined once, so it cannot drift between methods. With the logger call written in one place, it becomes much easier to spot a callback that passes the wrong name. I also correct the onPageFinished entry so that it reports "onPageFinished". That is the one visible difference in the log output.

I considered making the helper work out the callback name by itself, for example from the stack trace, so no name would be typed at all. That would be heavier than this job needs, it would depend on how frames look after shrinking, and it would run on every resource load. A plain string argument is explicit and cheap, and it matches how the code reads today. I also considered deleting the pure pass-through overrides and letting WebViewClient's defaults run without logging. That would drop log lines people may rely on while tracing the flow, so I keep every override and every message except the wrong one.

The tag stays "OAuth2" exactly as it is, so anything that filters the log by that tag keeps working. The helper is private and static, and the constant is private as well, so nothing outside the class can see them. The package-private constructor and the auth field stay as they are. OAuth2 creates this client with new AuthWebViewClient(this), and that call needs no change.

All other behaviour stays as it is. onFormResubmission still sends dontResend and onTooManyRedirects still sends cancelMsg. The HTTP-auth and SSL callbacks still cancel their handler before calling super. shouldOverrideKeyEvent and shouldOverrideUrlLoading still return false. In onPageStarted only the logging line is replaced. The redirect check still runs before super.onPageStarted, so its comment stays accurate. The class comment says most callbacks only log and defer, and that is still true.

Here is an example. The WebView finishes loading the consent page at some url. Today the entry is tag "OAuth2", message "onPageStarted". With the change it is tag "OAuth2", message "onPageFinished". When an SSL error arrives, the entry is "OAuth2 / onReceivedSslError" both before and after the change, and the handler is cancelled the same way.

There are few edge cases. The helper only forwards two strings, so the result is the same whether Logger.info filters by level or not. The constant is a compile-time string, so the tag cannot be null. Logging still happens before any other work in each callback. The order of the log entry and the redirect check in onPageStarted therefore stays as it is now.

A test should call each overridden callback on a client built with a stub flow. It should check that exactly one entry is logged under "OAuth2" and that the message equals the callback's own method name. The key case is onPageFinished, which has to yield "onPageFinished" and not "onPageStarted". The test should also check that onPageStarted still reaches checkWebViewResponse with the same view and url. How easy this is depends on how Logger can be observed, which probably means intercepting it in the test setup.

The work touches only this class. The constant goes at the top of the class body, the helper goes after the constructor, and each of the thirteen logging lines becomes a call to the helper. Every callback keeps its current message except onPageFinished, which gets the corrected name.

@@ -21,6 +21,11 @@
 class AuthWebViewClient extends WebViewClient {
 
     /**
+     * Tag under which every callback of this client is logged.
+     */
+    private static final String TAG = "OAuth2";
+
+    /**
      * The flow this client reports to, set once when OAuth2.getDefaultWebViewClient creates it.
      */
     final OAuth2 auth;
@@ -30,38 +35,45 @@
         this.auth = auth;
     }
 
+    /**
+     * Logs that the named WebViewClient callback was invoked.
+     */
+    private static void trace(String callback) {
+        Logger.info(TAG, callback);
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url,
             boolean isReload) {
-        Logger.info("OAuth2", "doUpdateVisitedHistory");
+        trace("doUpdateVisitedHistory");
         super.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend,
             Message resend) {
-        Logger.info("OAuth2", "onFormResubmission");
+        trace("onFormResubmission");
         // Sends the dontResend message, so a reposted form is never submitted again.
         dontResend.sendToTarget();
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        Logger.info("OAuth2", "onLoadResource");
+        trace("onLoadResource");
         super.onLoadResource(view, url);
 
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        Logger.info("OAuth2", "onPageStarted");
+        trace("onPageFinished");
         super.onPageFinished(view, url);
 
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Logger.info("OAuth2", "onPageStarted");
+        trace("onPageStarted");
         // The check runs before the default handling, so the redirect url is seen as soon as
         // navigation starts rather than after the page loads.
         auth.checkWebViewResponse(view, url);
@@ -72,7 +84,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
-        Logger.info("OAuth2", "onReceivedError");
+        trace("onReceivedError");
         super.onReceivedError(view, errorCode, description, failingUrl);
 
     }
@@ -80,7 +92,7 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView view,
             HttpAuthHandler handler, String host, String realm) {
-        Logger.info("OAuth2", "onReceivedHttpAuthRequest");
+        trace("onReceivedHttpAuthRequest");
         // Cancelling the handler refuses the credential prompt; no username or password is
         // supplied.
         handler.cancel();
@@ -90,7 +102,7 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
             SslError error) {
-        Logger.info("OAuth2", "onReceivedSslError");
+        trace("onReceivedSslError");
         // Cancelling stops the load on any certificate error instead of proceeding.
         handler.cancel();
         super.onReceivedSslError(view, handler, error);
@@ -98,7 +110,7 @@
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        Logger.info("OAuth2", "onScaleChanged");
+        trace("onScaleChanged");
         super.onScaleChanged(view, oldScale, newScale);
 
     }
@@ -106,7 +118,7 @@
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg,
             Message continueMsg) {
-        Logger.info("OAuth2", "onTooManyRedirects");
+        trace("onTooManyRedirects");
         // Cancels the navigation instead of following further redirects.
         cancelMsg.sendToTarget();
 
@@ -114,7 +126,7 @@
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        Logger.info("OAuth2", "onUnhandledKeyEvent");
+        trace("onUnhandledKeyEvent");
 
         super.onUnhandledKeyEvent(view, event);
 
@@ -122,14 +134,14 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        Logger.info("OAuth2", "shouldOverrideKeyEvent");
+        trace("shouldOverrideKeyEvent");
         // Returning false lets the WebView handle every key itself.
         return false;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Logger.info("OAuth2", "shouldOverrideUrlLoading");
+        trace("shouldOverrideUrlLoading");
         // Returning false keeps every navigation inside the WebView, and that is what lets
         // onPageStarted see the redirect url.
         return false;
